The list dialog's scrolling and click handling are harder to follow than they need to be. The scroll helper has three branches, and two of them do exactly the same thing. The click handler reads the tapped entry from the adapter three times even though it already holds it in a local, and all of this is buried inside a nested lambda. The no-argument constructor repeats the field setup instead of reusing the main constructor. The dialog's behaviour should stay exactly as it is: the same scroll target, toast, dismissal and callback arguments.

There are three spots in this dialog where the code says the same thing more than once. None of them is a bug today. Each one makes the next reader work harder, and each one is a place where a later fix could land in one copy but not the other.

The clearest case is `moveToPosition`. It reads `firstItem` and `lastItem` from the `LinearLayoutManager` and then branches three ways. If `position <= firstItem` it calls `recyclerView.scrollToPosition(position)`. If `position <= lastItem` it takes the child at `position - firstItem` and scrolls by that child's top. Otherwise it calls `recyclerView.scrollToPosition(position)` again. The first and third branches are identical. So the real decision is only whether the target lies strictly after `firstItem` and at or before `lastItem`. If it does, the view is nudged with `scrollBy`. Every other position gets `scrollToPosition`. I want the condition written as exactly that single range test, `position > firstItem && position <= lastItem`, with one else.

I have to get the bounds exactly right, because the old first test is `<=`, not `<`. A target equal to `firstItem` went to `scrollToPosition` before and must still go there. `position > firstItem` is false for equality, so it falls into the else and is unchanged. A target equal to `lastItem` went through the middle branch before, because `position <= firstItem` failed and `position <= lastItem` held. The new range test includes `lastItem`, so it still takes the `scrollBy` path. Anything above `lastItem` failed both old tests and hit the third branch. It now fails the range test and hits the else. The mapping holds for every integer.

Here are concrete numbers. With `firstItem` 2, `lastItem` 6 and a target of 4, both versions compute child index 2 and scroll by that child's top. With the same visible range and a target of 2, the old code takes its first branch and the new code takes the else, and both call `scrollToPosition(2)`. With a target of 9, the old code takes the third branch and the new code takes the else, and both scroll to 9.

The case that matters most in practice is the one where this method runs. It is called from `setAdapter` right after the adapter is attached, and that is probably before any layout pass. The layout manager then has no children and most likely reports -1 for both first and last visible positions. Take a target of 3. The old code checks 3 <= -1, which is false, then 3 <= -1 again, also false, and lands in the third branch with `scrollToPosition(3)`. The new code checks 3 > -1, which is true, and 3 <= -1, which is false, so the range test fails and it calls `scrollToPosition(3)`. If `getPositionById` returns -1 for an id it does not find, which is probably what it does, the old code's first branch fires with `scrollToPosition(-1)`, and the new code's test fails on -1 > -1 and does the same. So the empty-layout case behaves identically, and the `getChildAt` path can never be reached with a null child there. That was already true before.

I also considered keeping three branches and only sharing a helper for the `scrollToPosition` call. That keeps a shape that suggests the before-first and after-last cases are different, when they are not, so I prefer collapsing them. The comments need to follow the code. The block comment above the branches already says that items outside the visible range are jumped to directly. I keep it, along with the Chinese comment for the visible case. The two Chinese comments for the before and after cases merge into one comment on the else. The note about `position - firstItem` indexing stays next to the `getChildAt` call. I also inline `top` into the `scrollBy` call, since it is used only once.

The second spot is the item click listener in `setAdapter`. It already does `DatumVideoBeans datumVideoBeans = adapter.getData().get(position)` at the top. The else branch then ignores that local and calls `adapter.getData().get(position)` twice more to build the callback arguments. These are the same list and the same index, and nothing between the first read and the callback touches the adapter's data. `dismiss()` runs in between, but it tears down the dialog and does not mutate the list the adapter holds, so all three reads return the same object. Passing `datumVideoBeans` for both entry arguments therefore gives the listener exactly what it gets now. The odd shape of `VideoDialogBackListener.backListener`, which takes the entry twice and then the position, belongs to the interface and probably to the host activity. I leave it alone and keep passing the same entry in both slots.

While I am there, I move the lambda body into a private method that takes the adapter and the position. The lambda then reduces to a single forwarding call. The toast case becomes an early return instead of an if/else wrapped around the callback. That removes a nesting level and puts the "already playing" check next to the comparison it depends on. The comparison stays `adapter.getId()==datumVideoBeans.id`. I deliberately do not switch it to the fragment's own `id` field. Which id the adapter treats as current is the adapter's business, and `setPosition(id)` may well be what populates it. The toast text stays the same, and so does the order of dismissing first and notifying the host second. The comment about that ordering moves along with the lines it describes.

A smaller piece of the same cleanup is the `positionById` local, which is read once, on the next line. Passing `adapter.getPositionById(id)` straight into `moveToPosition` reads just as clearly and drops one temporary. The calls still happen in the same order: `setPosition`, then `getPositionById`, then the scroll, then registering the click listener.

The third spot is the constructors. The no-argument one, which the system uses when re-creating the fragment, assigns `dataList = new ArrayList<>()` itself and leaves `id` at its default of 0. Delegating with `this(0, new ArrayList<>())` gives the same two field values through the one constructor that sets fields. If a field is ever added, it then only has to be wired up in one place. The doc comment on the no-argument constructor stays true: the list still starts empty.

Nothing visible to callers changes. The public fields `recyclerView`, `id`, `dataList`, `manager` and `backListener` keep their names and types. Both constructors keep their signatures. The overrides `setLayoutId`, `initView`, `onAttach` and `onStart` are untouched. The new click method is private. No imports are needed, because `DatumVideoBeans`, `FullScreenVideoListAdapter` and `ToastUtils` are already imported.

For a test, the most valuable check is on `moveToPosition`'s decision table. With a mocked or laid-out manager reporting first 2 and last 6, targets 1, 2, 4, 6 and 7 should produce `scrollToPosition(1)`, `scrollToPosition(2)`, `scrollBy` with child 2's top, `scrollBy` with child 4's top, and `scrollToPosition(7)`. With both visible positions at -1, any target should produce `scrollToPosition`. On the click side, a test should confirm two things. Tapping the entry whose `id` matches the adapter's current id shows the toast and neither dismisses nor calls the listener. Tapping any other entry dismisses the dialog and calls the listener once, with that same entry in both slots and the tapped position.

@@ -41,7 +41,7 @@
      * Used by the system when it re-creates the fragment; the list starts empty.
      */
     public VideoListDialogFragment() {
-        this.dataList = new ArrayList<>();
+        this(0, new ArrayList<>());
     }
 
     public VideoListDialogFragment(int id, List<DatumVideoBeans> dataList) {
@@ -64,17 +64,13 @@
         // scrollToPosition only brings an item on screen, so items outside the visible range are
         // jumped to directly. A visible item is moved to the top by scrolling by its child's top
         // offset.
-        if (position <= firstItem) {
-            // 如果跳转位置firstItem 之前(滑出屏幕的情况)，就scrollToPosition可以直接跳转，
-            recyclerView.scrollToPosition(position);
-        } else if (position <= lastItem) {
+        if (position > firstItem && position <= lastItem) {
             // 跳转位置在firstItem 与lastItem 之间（可见项），scrollBy 来滑动到指定位置
+            // Child views are indexed from the first visible item, hence position - firstItem.
             View childAt = recyclerView.getChildAt(position - firstItem);
-            // Child views are indexed from the first visible item, hence position - firstItem.
-            int top = childAt.getTop();
-            recyclerView.scrollBy(0, top);
+            recyclerView.scrollBy(0, childAt.getTop());
         } else {
-            // 如果要跳转的位置在lastItem 之后，则调用scrollToPosition 将要跳转的位置滚动到可见位置
+            // 跳转位置在firstItem 及之前或lastItem 之后，scrollToPosition 直接跳转到可见位置
             recyclerView.scrollToPosition(position);
         }
     }
@@ -85,19 +81,23 @@
         FullScreenVideoListAdapter adapter = new FullScreenVideoListAdapter(dataList);
         recyclerView.setAdapter(adapter);
         adapter.setPosition(id);
-        int positionById = adapter.getPositionById(id);
-        moveToPosition(positionById);
-        adapter.setOnItemClickListener((adapter1, view, position) -> {
-            DatumVideoBeans datumVideoBeans = adapter.getData().get(position);
-            if (adapter.getId()==datumVideoBeans.id){
-                ToastUtils.showShort("该视频正在播放");
-            }else {
-                // The dialog is dismissed before the host is notified; the host receives the
-                // chosen entry twice, plus its adapter position.
-                dismiss();
-                backListener.backListener(adapter.getData().get(position),adapter.getData().get(position),position);
-            }
-        });
+        moveToPosition(adapter.getPositionById(id));
+        adapter.setOnItemClickListener((adapter1, view, position) -> onVideoClicked(adapter, position));
+    }
+
+    /**
+     * Shows a toast for the entry already playing; otherwise dismisses and notifies the host.
+     */
+    private void onVideoClicked(FullScreenVideoListAdapter adapter, int position) {
+        DatumVideoBeans datumVideoBeans = adapter.getData().get(position);
+        if (adapter.getId()==datumVideoBeans.id){
+            ToastUtils.showShort("该视频正在播放");
+            return;
+        }
+        // The dialog is dismissed before the host is notified; the host receives the
+        // chosen entry twice, plus its adapter position.
+        dismiss();
+        backListener.backListener(datumVideoBeans,datumVideoBeans,position);
     }
 
 
